A data set knows which of its variables is the class variable, but it offers no way to look at the instances of one class on their own. Projecting onto the other variables merges instances across classes, so anyone who wants a model or statistics per class has to filter rows by hand. Please let a data set be divided by class value, in ascending order, into data sets over the remaining variables. Equal instances within a class should be merged as in a projection. Instances with no class value belong to no class. A class variable that is not a column should be reported clearly.

The class comment says that one variable plays the role of class variable, the last one unless another is set. What I can do with that role is limited. I can ask for the variables without it, and I can project onto those, but a projection takes every instance in the data set. Nothing connects the value in the class column to a choice of instances, and that is the gap.

Projection alone cannot fill it, because it merges rows that become equal and adds their weights. Take the columns A, B and C, with C as the class by default, and the rows (0, 1, 0) with weight 2, (0, 1, 1) with weight 3 and (1, 0, 1) with weight 1. Projecting onto A and B gives (0, 1) with weight 5 and (1, 0) with weight 1. The 5 mixes two classes, and nothing in the result says how much came from which. The division by class has to happen before the merging.

So I want to group the instances by the value in the class column first, and then project each group onto the non-class variables. For the same three rows, the new splitByClass returns two entries. The key 0.0 holds (0, 1) with weight 2, and the key 1.0 holds (0, 1) with weight 3 and (1, 0) with weight 1. If (0, 1, 0) occurs a second time with weight 0.5, the first part still has one instance, now with weight 2.5.

The existing project method already has the merging I need, including its treatment of NaN as equal to itself in a row. Copying that loop would leave two versions of the rule to keep in step. Instead I move the body into a private method that takes the instances to work on, and the public project passes all of them. Its signature stays, and it walks the same list in the same order, so LtmsUniDimCluster, which projects its full data onto the non-class variables, gets what it gets today.

I considered keeping the class column in each part. It would be constant there, though, and anyone learning a model per class would have to strip it off again. Leaving it out has one consequence worth knowing: a part has no class variable of its own, so by the general rule its last variable counts as one. A plain projection onto the non-class variables already behaves that way, so I follow it and say so in the comment on the method.

Missing class values need a decision. NaN would work as a key, but an unknown class is not a class, and a part made of such rows would invite someone to learn from it as if it were. I leave those instances out of every part. With an extra row (1, 0, NaN) of weight 4, the parts above still add up to 6 while the whole data set weighs 10. A missing value in any other column does not exclude a row; it goes into the part as NaN, just as it does in a projection.

The class column itself may also be unusable. An unused column has no variable, and looking up null would find the first unused column, which need not be the right one. A class variable that is not among the columns gives index -1, and reading that would probably end in an unhelpful index error. Both cases throw an IllegalStateException that names the problem. I use a TreeMap so that the order follows the class values and not the order of the rows. A continuous class variable would get one part per distinct value, which is legal but rarely useful, so I do not forbid it.

A test should pin down the keys and their ascending order when the rows arrive with the higher class first, the weights in the example above, the merging of duplicates inside one class, and the absence of the row with the NaN class. It should also set a class variable other than the last column and check that this column is the one missing from the parts, and that a class variable from outside the data set raises the exception. One plain projection beside these would confirm that the shared body still merges across all instances.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import telvolin.model.BeliefNode;
 import telvolin.model.Gltm;
@@ -15,7 +16,8 @@
 
 /**
  * Weighted instances over discrete and continuous variables. Unless another class variable is
- * set, the last variable is the class variable.
+ * set, the last variable is the class variable. {@link #splitByClass()} separates the instances
+ * by its value.
  */
 public class MixedDataSet {
 	private final List<Variable> variables;
@@ -143,6 +145,41 @@
 	}
 
 	/**
+	 * The instances of each class, by class value in ascending order. Each part is a projection
+	 * onto the non-class variables, see {@link #project(List)}; it has no class variable set, so
+	 * its last variable counts as one. Instances without a class value are in no part.
+	 *
+	 * @throws IllegalStateException if the class variable is not a column of this data set
+	 */
+	public Map<Double, MixedDataSet> splitByClass() {
+		Variable variable = getClassVariable();
+		// An unused column has no variable and cannot tell classes apart.
+		int classIndex = variable == null ? -1 : indexOf(variable);
+		if (classIndex < 0) {
+			throw new IllegalStateException("The class variable is not a column of the data set");
+		}
+		Map<Double, List<Instance>> byClass = new TreeMap<Double, List<Instance>>();
+		for (Instance instance : instances) {
+			double value = instance.value(classIndex);
+			if (Double.isNaN(value)) {
+				continue;
+			}
+			List<Instance> members = byClass.get(value);
+			if (members == null) {
+				members = new ArrayList<Instance>();
+				byClass.put(value, members);
+			}
+			members.add(instance);
+		}
+		List<Variable> others = getNonClassVariables();
+		Map<Double, MixedDataSet> parts = new TreeMap<Double, MixedDataSet>();
+		for (Map.Entry<Double, List<Instance>> entry : byClass.entrySet()) {
+			parts.put(entry.getKey(), project(entry.getValue(), others));
+		}
+		return parts;
+	}
+
+	/**
 	 * Drops the instances that have a missing value.
 	 */
 	public void removeMissingInstances() {
@@ -158,10 +195,17 @@
 	 * merged and their weights added.
 	 */
 	public MixedDataSet project(List<Variable> some) {
+		return project(instances, some);
+	}
+
+	/**
+	 * The projection of only the given instances of this data set.
+	 */
+	private MixedDataSet project(List<Instance> members, List<Variable> some) {
 		int[] indices = indicesOf(some);
 		// Rows as lists of Double, which are equal when their values are (NaN included).
 		Map<List<Double>, Double> weights = new LinkedHashMap<List<Double>, Double>();
-		for (Instance instance : instances) {
+		for (Instance instance : members) {
 			List<Double> row = new ArrayList<Double>(indices.length);
 			for (int index : indices) {
 				row.add(instance.value(index));
